The fusion settings tests only cover the Apply path: an odd injection rate is refused and an even one is stored. Nothing checks what happens when the window is left with Escape after a valid rate has been typed but not applied. If the editor stored the typed value anyway, no test would notice. We want a case that types a valid rate, escapes the window and confirms the controller keeps its default rate of 2. It should reuse the same steps as the existing test for opening the window.

The existing fusion test places a reactor node, double-clicks it at 225,124 and opens Fusion Settings with a click at 100,308. It then shows that "7" leaves Apply inactive and that "10" followed by a click on Apply closes the window. After saving, the test reads `fusionInjectionRate()` as 10. That only proves Apply stores the value. It says nothing about the field being ignored when the user backs out. A dialog that writes its field on close, or that updates the machine while the user types, would pass this test unchanged.

The new case needs the same setup, so I move the opening steps into a static helper next to `boot()`. The helper opens the editor with the same player and machine spec, places the node at 0,0, runs the two clicks on the node and the Fusion Settings click with their ticks, and returns the `LineEditor`. The current test calls the helper, so its assertions stay exactly as they are. Copying the five-part click sequence into a second test is the other option. The class comment already treats those coordinates as shared layout, so one place to update them seems better than two copies drifting apart.

In the new test, the field starts as "2". One BACK and typing "10" turns it into "10". Under the present test that value is valid, because it is what gets stored when Apply is clicked. Refusal of the input therefore cannot explain why nothing is stored. I check that the field reads `field "10" at 53,89` before escaping, so the test really has a valid pending value. Then ESCAPE must close GuiLineFusionSettingsWindow. The observer test already relies on ESCAPE closing the topmost window, the node cache window. A second ESCAPE then closes the machine window, the same as the final ESCAPE in the apply test. `editor.save()` follows.

Taking these inputs in turn: with the current code plus this case, applying "10" saves 10, as the existing assertion says. Escaping with "10" typed should save 2, the value the window opened with. A stored 10 in the escape case would mean the window commits on close, and the new assertion would fail at exactly that point.

Edge cases are mostly about what I leave out. I don't test escaping with an odd value, because Apply already blocks that value and it could never be stored anyway. I don't reopen the window to read the field back either. The saved machine's rate is the thing that matters to a line, and the existing test checks the same thing. I add a `tick 1` after the first ESCAPE, like the ticks the apply test uses after clicking Apply, so any deferred close has time to happen before the window dump is read.

The class Javadoc describes the coordinates and what the fusion window offers. I extend it to say that Escape leaves the window without storing its field, so the comment covers both tests. No imports change: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `StandInGame` and `LineEditor`, which the file already uses the same way.

@@ -15,7 +15,8 @@
 /**
  * The line editor's fusion settings window, node cache window and thermal screen, opened from the
  * start on Mekanism Generators' fusion controller. A placed node sits at the canvas centre, 225,124; the controller's
- * machine window has Fusion Settings at 43,303, whose field sits at 53,89 and Apply at 168,89.
+ * machine window has Fusion Settings at 43,303, whose field sits at 53,89 and Apply at 168,89. Escape leaves the
+ * fusion settings window without storing its field.
  */
 class FusionAndThermalScreensTest {
 
@@ -23,11 +24,17 @@
         return StandInGame.boot(List.of("mekanismgenerators"), List.of(), List.of("recipe fusion_cooling water steam 1 1"));
     }
 
+    /** Places a controller node in a fresh editor and opens its fusion settings window. */
+    static LineEditor openFusionSettings(StandInGame game) throws Exception {
+        LineEditor editor = new LineEditor(game).open("Fia", "mekanismgenerators:reactor 1 0").place(0, 0);
+        game.run("gui click 225 124", "gui click 225 124", "tick 2", "gui click 100 308", "tick 2");
+        return editor;
+    }
+
     @Test
     void fusionSettingsStoreAnEvenInjectionRate() throws Exception {
         StandInGame game = boot();
-        LineEditor editor = new LineEditor(game).open("Fia", "mekanismgenerators:reactor 1 0").place(0, 0);
-        game.run("gui click 225 124", "gui click 225 124", "tick 2", "gui click 100 308", "tick 2");
+        LineEditor editor = openFusionSettings(game);
         String window = game.run("gui");
         assertTrue(window.contains("window GuiLineFusionSettingsWindow") && window.contains("field \"2\" at 53,89"), window);
         // an odd rate is refused (Apply stays inactive), an even one is stored and closes the window
@@ -38,6 +45,22 @@
         game.run("gui key ESCAPE");
         editor.save();
         assertEquals(10, editor.line().machines().get(0).fusionInjectionRate());
+    }
+
+    @Test
+    void fusionSettingsDiscardAnUnappliedRateOnEscape() throws Exception {
+        StandInGame game = boot();
+        LineEditor editor = openFusionSettings(game);
+        assertTrue(game.run("gui").contains("window GuiLineFusionSettingsWindow"));
+        // a valid rate typed but never applied is dropped when the window is escaped
+        game.run("gui click 100 95", "gui key BACK", "gui type 10", "tick 1");
+        String window = game.run("gui");
+        assertTrue(window.contains("field \"10\" at 53,89"), window);
+        game.run("gui key ESCAPE", "tick 1");
+        assertFalse(game.run("gui").contains("GuiLineFusionSettingsWindow"));
+        game.run("gui key ESCAPE");
+        editor.save();
+        assertEquals(2, editor.line().machines().get(0).fusionInjectionRate());
     }
 
     @Test
